Each instruction keeps two bare integer operands whose meaning depends on the opcode. A caller has to remember, for example, that operand 0 is the consumed count for PUTF, CALL and PROC but the produced count for GETF, and that COPY uses its operands as slots. Misreading them gives wrong results silently. I want a way to ask an instruction for its source and target slot, register, consumed count or produced count by meaning. Asking for something the opcode does not carry should fail loudly rather than return a meaningless number. The existing raw operand access must keep working as it does today.

The class stores an opcode, an optional identifier and two ints, `first` and `second`. It exposes them only as `getOperand0` and `getOperand1`. The comments on the two fields, along with a few factory comments, are the only places that explain what the ints mean. Operand 0 is the source slot for COPY, the register for LOAD and STOR, the consumed count for WORK, PUTF, CALL and PROC, and the produced count for GETF. Operand 1 is the target slot for COPY, the produced count for WORK, CALL and PROC, and -1 for the rest. The factory for `getf` even carries a warning that its produce count sits in operand 0, unlike `call` and `proc`. The warning is there because that difference is easy to get wrong.

So the weakness is on the reading side, not in construction. Anything that walks a node's instructions and works out stack effects has to switch on the opcode and pick the right operand itself. The evaluator probably does this, since it iterates `node.getInstructions()`. A wrong guess raises no error. A GETF read through `getOperand0` as a consumed count yields a plausible small number. A LOAD read through `getOperand1` yields -1, and that can quietly corrupt any arithmetic it feeds into.

My plan is to add accessors named by meaning: `getSource` and `getTarget` for COPY, `getRegister` for LOAD and STOR, and `getConsumed` and `getProduced` for the counting opcodes. Each one returns the right field for the opcodes where that meaning exists. For every other opcode it throws an `IllegalStateException`. All five share one private helper that builds the exception, so the message has a single shape: the opcode, the missing operand's name, and the instruction's `toString`.

The throwing choice matters most. The alternative the code seems to invite is returning 0 for a missing count, since LOAD, STOR and COPY "consume nothing" in terms of operands. That would be making something up, though. What the operands record is exactly what the field comments list. Whether a GETF also consumes a reference, or whether a LOAD pushes a value, is not written down in these ints. Returning 0 would encode an assumption about the evaluator's model inside this value class. Throwing keeps the class honest about what it stores and makes a caller's mistake visible right away. A caller that wants a default can check `getOpcode()` first, which is what it has to do today anyway.

I also considered splitting `Instruction` into one subclass per opcode with typed fields. That would make the wrong read impossible at compile time. But the class is built around a private constructor, a flat set of cached constants and object identity as equality. Callers that switch on `getOpcode()` would all have to change. It is far larger than the gap calls for. Renaming or deprecating `getOperand0` and `getOperand1` is also out. Existing code relies on them, and the raw view is still useful for printing and generic handling. They stay exactly as they are. I only give them short javadoc pointing to the named accessors.

`getProduced` is the only accessor that reads different fields depending on opcode. For WORK, CALL and PROC it returns `second`. For GETF it returns `first`. That asymmetry is the whole point: it matches the GETF factory, which passes `produce` as the constructor's third argument and -1 as the fourth. `getConsumed` returns `first` for WORK, PUTF, CALL and PROC, which agrees with all four factories putting consume first. `getRegister` returns `first` for LOAD and STOR. `getSource` and `getTarget` return `first` and `second` for COPY only.

Concrete values make the difference clear. Take `getf(id, 2)`. Today `getOperand0()` gives 2 and `getOperand1()` gives -1. Nothing stops a caller that treats operand 0 as "consumed" from concluding the GETF consumes two values. With the new accessors, `getProduced()` gives 2. `getConsumed()` throws with the message "GETF instruction has no consumed count: GETF " followed by the identifier's text and ".2,-1".

A second example is `work(2, 1)`, the shared `WORK_2_1` constant. `getConsumed()` is 2 and `getProduced()` is 1, the same values operands 0 and 1 give. Calling `getRegister()` on it throws "WORK instruction has no register: WORK null.2,1". Meanwhile `load(3)` answers `getRegister()` with 3, and `getConsumed()` on it throws "LOAD instruction has no consumed count: LOAD null.3,-1".

Cached and freshly allocated instances behave identically, because the accessors read only the final fields and the opcode. `copy(1, 3)` returns the shared `COPY_1_3`. `copy(2, 3)` allocates. Both answer `getSource` and `getTarget` from their fields, giving 1 and 3 versus 2 and 3. The accessors do not validate values either. `load(-1)` still builds an instruction whose `getRegister()` returns -1, which fits the existing note that other register values are not checked. Adding range checks here would be a separate change and would alter what the factories accept.

The exception type is `IllegalStateException`. The call is not wrong in its arguments; it is wrong for this object's state, namely its opcode. Building the message with `toString` reuses the existing format, so the printed instruction matches what anyone already sees in logs or debugger output. The helper returns the exception rather than throwing it. That lets each accessor write `throw noSuchOperand(...)`, and the compiler sees that every switch path either returns or throws.

Several comments need to follow the change. The class header gets a sentence saying operands can be read by meaning and that the accessors throw for opcodes lacking that operand. The comments on `first` and `second` stay true, but I point them at the accessors that hide the GETF difference. The `getf` factory comment keeps its warning and adds that `getProduced` reads the right operand for GETF, CALL and PROC alike. The `putf` and `call` comments mention which accessor returns each count. No existing sentence becomes false. The added sentences only direct readers to the safer path.

Nothing existing moves. The factories, cached constants, `toString` format, opcode enum and both raw getters are untouched. Every current call site keeps compiling and getting the same objects. That includes `work(1, 0)`, `copy(1, 4)`, `stor(index)`, `proc(id, consume, produce)`, `getf(id, size)` and `putf(id, size)`. The method visitor's use of `copy(1, 0)`, which allocates, is unaffected as well. Switching the evaluator over to the named accessors is a natural follow-up. It still has to be checked which operand reads there correspond to which meaning, and that belongs in its own change.

A test should cover every opcode against every accessor. It should assert the returned value where the meaning exists and an `IllegalStateException` where it does not. It should check specifically that `getf(id, n).getProduced()` is n while `getConsumed()` throws. It should check that `proc` and `call` return consume and produce from the correct sides. It should check that a cached instance and an allocated one, say `work(4, 2)` and `work(3, 3)`, report their counts correctly. Finally it should check that the exception message contains the opcode name and the instruction's string form.

@@ -4,7 +4,9 @@
  * the static factories. The copy, work, load and stor factories return shared prebuilt instances
  * for small common operand values and allocate otherwise; putf, getf, call and proc always
  * allocate. Equality is Object identity, so only the cached combinations are the same object
- * across calls.
+ * across calls. Besides the raw operand getters, the operands can be read by meaning through
+ * getSource, getTarget, getRegister, getConsumed and getProduced, which throw
+ * IllegalStateException for an opcode that does not carry that operand.
  */
 package com.amazon.coral.reflect.dataflow;
 
@@ -28,12 +30,13 @@
     private final Identifier identifier;
     /**
      * Operand 0 is the source slot for COPY, the register for LOAD and STOR, the consumed count
-     * for WORK, PUTF, CALL and PROC, and the produced count for GETF.
+     * for WORK, PUTF, CALL and PROC, and the produced count for GETF. getConsumed and getProduced
+     * hide this difference from callers.
      */
     private final int first;
     /**
      * Operand 1 is the target slot for COPY, the produced count for WORK, CALL and PROC, and -1
-     * for the rest.
+     * for the rest. getTarget and getProduced read it only where it has that meaning.
      */
     private final int second;
 
@@ -61,14 +64,94 @@
         return identifier;
     }
 
+    /**
+     * Raw operand 0; its meaning depends on the opcode. Prefer the named accessors below.
+     */
     public int getOperand0()
     {
         return first;
     }
 
+    /**
+     * Raw operand 1; -1 for LOAD, STOR, PUTF and GETF. Prefer the named accessors below.
+     */
     public int getOperand1()
     {
         return second;
+    }
+
+    /**
+     * The slot a COPY reads from; throws IllegalStateException for any other opcode.
+     */
+    public int getSource()
+    {
+        if (opcode != Opcode.COPY) {
+            throw noSuchOperand("source slot");
+        }
+        return first;
+    }
+
+    /**
+     * The slot a COPY writes to; throws IllegalStateException for any other opcode.
+     */
+    public int getTarget()
+    {
+        if (opcode != Opcode.COPY) {
+            throw noSuchOperand("target slot");
+        }
+        return second;
+    }
+
+    /**
+     * The register of a LOAD or STOR, unchecked as given to the factory; throws
+     * IllegalStateException for any other opcode.
+     */
+    public int getRegister()
+    {
+        if (opcode != Opcode.LOAD && opcode != Opcode.STOR) {
+            throw noSuchOperand("register");
+        }
+        return first;
+    }
+
+    /**
+     * The consumed count of a WORK, PUTF, CALL or PROC; throws IllegalStateException for COPY,
+     * LOAD, STOR and GETF, whose operands record no consumed count.
+     */
+    public int getConsumed()
+    {
+        switch (opcode) {
+        case WORK:
+        case PUTF:
+        case CALL:
+        case PROC:
+            return first;
+        default:
+            throw noSuchOperand("consumed count");
+        }
+    }
+
+    /**
+     * The produced count of a WORK, GETF, CALL or PROC, read from operand 0 for GETF and from
+     * operand 1 otherwise; throws IllegalStateException for COPY, LOAD, STOR and PUTF.
+     */
+    public int getProduced()
+    {
+        switch (opcode) {
+        case WORK:
+        case CALL:
+        case PROC:
+            return second;
+        case GETF:
+            return first;
+        default:
+            throw noSuchOperand("produced count");
+        }
+    }
+
+    private IllegalStateException noSuchOperand(String operand)
+    {
+        return new IllegalStateException(opcode + " instruction has no " + operand + ": " + this);
     }
     
     /**
@@ -153,7 +236,7 @@
     }
 
     /**
-     * Always allocates; consume becomes operand 0 and operand 1 is -1.
+     * Always allocates; consume becomes operand 0 and operand 1 is -1. getConsumed returns it.
      */
     public static Instruction putf(Identifier field, int consume)
     {
@@ -162,6 +245,7 @@
 
     /**
      * The produce count goes in operand 0, unlike call and proc, where produce is operand 1.
+     * getProduced reads the right operand for all three.
      */
     public static Instruction getf(Identifier field, int produce)
     {
@@ -170,7 +254,7 @@
 
     /**
      * Always allocates; consume is operand 0 and produce is operand 1, with the method kept as the
-     * identifier.
+     * identifier. getConsumed and getProduced return the two counts.
      */
     public static Instruction call(Identifier method, int consume, int produce)
     {
